The ad countdown drops the started second, so it already reads zero while up to 999 ms of video remain. Host code should be able to ask for a countdown that reaches zero only when no time is left. Existing countdowns must look the same unless they opt in.

formatDuration derives hours, minutes and seconds straight from the remaining milliseconds with the TimeUnit conversions, and these truncate. With 900 ms left, toSeconds gives 0, so the seconds part is 0 although the video is still running. That is a defensible way to show elapsed time, but in a countdown the viewer sees zero for almost a full second before the end. The constructor takes only the ad model and the VideoState, so a caller has no way to ask for anything else.

I add a constructor parameter, roundUpSeconds, which defaults to false and comes last. The native ad view and the overlay test both build this model with two positional arguments, so they still compile and keep the truncated text. Making rounding up the default would be simpler, but it would change the text of every existing countdown. The setting also does not belong on NativeAdModel.VideoCountdown, because that type probably mirrors the ad response.

The rounding has to happen on the milliseconds before they are split into parts. Adding one to the seconds part alone would turn 59,500 ms into 60 seconds with no minute carried. When the whole value is rounded first, 59,500 ms becomes 60,000 ms, which gives 1 minute and 0 seconds, where truncation gives 0 minutes and 59 seconds. Likewise, 900 ms becomes 1,000 ms and gives 1 second instead of 0. An exact 42,000 ms has no remainder and stays at 42 seconds in both modes.

Zero has no remainder, and Kotlin's remainder of a negative Long is never positive, so neither is shifted and both give the same parts as today. I treat the flag as fixed for the lifetime of a model. Tests should pin 900 ms and 59,500 ms in both modes, plus 0 and one exact second with rounding on, so that a whole second is never bumped to the next one.

@@ -27,6 +27,8 @@
 class VideoCountdownModel(
     private val nativeAdModel: NativeAdModel.VideoCountdown,
     private val videoState: VideoState,
+    // Counts a started second as a whole one, so the timer reaches zero only when no time is left.
+    private val roundUpSeconds: Boolean = false,
 ) : BaseViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -86,17 +88,27 @@
 
     /**
      * Formats a duration in milliseconds to a readable string (H:MM:SS, MM:SS, or 00:SS)
-     * based on the magnitude of the time value.
+     * based on the magnitude of the time value. A started second is dropped, or counted as a
+     * whole one when [roundUpSeconds] is set.
      *
      * @return Formatted time string
      */
     private fun Long.formatDuration(): String {
 
+        // Rounding comes before the split so that it carries over: 59,500 ms becomes 60,000 ms,
+        // giving 01:00. Zero, negative values and exact seconds stay as they are.
+        val startedMillis = this % 1_000
+        val millis = if (roundUpSeconds && startedMillis > 0) {
+            this - startedMillis + 1_000
+        } else {
+            this
+        }
+
         // Hours wrap at 24, so 25 hours shows as 1:00:00. For 3,725,000 ms the parts are 1 h, 2
         // min and 5 s, giving 1:02:05.
-        val hours = TimeUnit.MILLISECONDS.toHours(this).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(this).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(this).toInt() % 60
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
 
         return when {
             hours > 0 -> {
